Every hit spark and explosion is drawn with the same orientation and facing. When several go off together, most visibly the chain of small explosions a boss explosion scatters around itself, they look like copies of one stamp. Sparks and explosions should each get a random orientation and facing, and turn slightly as they play out. The menu's finger trail and the wing pieces should look exactly as they do now.

Right now `effect` draws every effect except the wing pieces with the same call in `paint`. It anchors the image at its centre, scales it by `s` on both axes, passes a rotation of 0, and fades alpha with `size`. Nothing varies from one instance to the next, so two type 2 explosions created in the same frame differ only in position. The type 4 boss explosion makes this obvious. While `time < 700` it spawns a type 2 explosion every 100 ms through `tt.effectmng.create`, and each of those is the identical sprite at the identical angle. Hit sparks (type 1) repeat on every bullet impact in the same way.

I want each effect of types 1 to 4 to pick its look once, at construction. It gets a random starting angle, a small random amount it turns over its life, and a random horizontal mirror. These are stored in three new fields, `angle`, `turn` and `flip`. Rolling them in `paint` every frame would make the sprite jitter, so they are rolled once in the constructor. The constructor already branches on type, and `r` is the class's static `Random`, so the setup sits right after that chain and is guarded by `type >= 1 && type <= 4`. The mirror reuses the trick the wing pieces already use: a negative horizontal scale in `drawImagef`, as with `type == 5 ? 1 : -1`. The spin is driven by `size`, which is already `time / life`. That way every effect turns by at most its own `turn` value whatever its lifetime, and no separate per-frame rate is needed. I treat the rotation argument as degrees, which is probably what the engine expects. A random 0–360 start gives a random orientation in either unit, but the ±20 turn range still has to be checked against the engine.

Type 11 keeps `angle` and `turn` at 0 and `flip` at its default of 1. The rotation passed for it is then `0 + 0 * size = 0` and the scale stays `s`, so the finger trail draws exactly as today. Types 5 and 6 return early in `paint` and never reach the new code. Their constructor branch sets nothing either, so the wing pieces are untouched. The extra `r` calls shift the shared random sequence, but nothing depends on particular values from it. The effect manager keeps constructing effects with `new effect(type, x, y, seqOfTrail)` and calling `upDate` and `paint`, so nothing outside this class changes.

Take a type 2 explosion that rolls `angle = 100`, `turn = -10` and `flip = -1`. Halfway through its 400 ms life `size` is 0.5. Today it draws at scale 1.0 by 1.0 with rotation 0. With the change it draws at horizontal scale -1.0, vertical 1.0, rotation 95, and reaches rotation 90 as it finishes. A type 11 trail piece at `size` 0.2 draws with scale 0.9, rotation 0 and an unmirrored sprite, the same as today.

A test should pin down three things. Types 1 to 4 get `angle` in [0, 360), `turn` in [-20, 20) and `flip` of 1 or -1. Type 11 always has angle 0, turn 0 and flip 1. The rotation drawn for a given effect changes only through `size`, never between frames at the same time.

@@ -22,6 +22,11 @@
 	float size;
 	int seq;
 	Image im;
+	/** Starting orientation of a spark or explosion, and how far it turns over its life. */
+	float angle;
+	float turn;
+	/** -1 draws the sprite mirrored horizontally. */
+	int flip = 1;
 
 	effect(int type, float x, float y, int seq) {
 		this.type = type;
@@ -45,6 +50,14 @@
 		} else {
 			im = t3.image("ef11");
 			life = 250;
+		}
+		// Sparks and explosions get a random look so that repeated ones do not line up.
+		if (type >= 1 && type <= 4) {
+			angle = r.nextFloat() * 360;
+			turn = r.nextFloat() * 40 - 20;
+			if (r.nextBoolean()) {
+				flip = -1;
+			}
 		}
 	}
 
@@ -93,6 +106,8 @@
 		if (type == 11) {
 			s = 1 - size * 0.5f;
 		}
-		g.drawImagef(im, x, y, .5f, .5f, s, s, 0, (a << 24) | 0xffffff);
+		// The trail keeps angle, turn and flip at their defaults, so it is drawn upright.
+		float rot = angle + turn * size;
+		g.drawImagef(im, x, y, .5f, .5f, s * flip, s, rot, (a << 24) | 0xffffff);
 	}
 }
